When an id table breaks its contract, the test stops at the first bad constant and says too little to act on. It names the constant but gives neither its value nor the neighbour it failed against. A repeated value across tables does not say which earlier constant already holds it. A table with several broken constants therefore needs one run per constant to uncover them all. Each check should report every offending constant in one run, with the values involved written in hex and the other constant named where there is one. No check may become looser.

Today every check in this test is a single assertion inside a loop. In `ids`, the first public field that is not a static final int fails the run, and the fields after it are never looked at. In `assertContract`, the walk over the name-sorted map asserts the upper half and then the rise for each entry. The first entry to miss either one ends the walk. The cross-table test adds each value to a `HashSet` and fails on the first `add` that returns false.

The messages also leave out the facts someone would need to fix a table. "does not rise above the name before it" names only the current key. It gives neither that earlier name nor either value. "is outside its upper half" does not show the value that fell outside. "repeats a value" does not say which constant first held it. A plain set cannot say that, because it remembers only the value and not where the value came from.

Here is an example. Take a table checked against 0x7f0c in which, by name order, `a` is 0x7f0c0002, `b` is 0x7f0c0001 and `c` is 0x7f110003. Under the present lines the run ends at `b` with "b does not rise above the name before it". Nothing is said about `c`, even though `c` lies in the wrong upper half. Once `b` is fixed, a second run turns up `c`. Under the new lines a single failure lists both: "b is 0x7f0c0001, which does not rise above a at 0x7f0c0002" and "c is 0x7f110003, outside its upper half 0x7f0c". `c` does not fail the rise check as well, because 0x7f110003 is above 0x7f0c0001.

The approach is to collect failure texts into a list and then make one `assertTrue` on whether that list is empty, with the lines joined by newlines as the message. I prefer this to `assertAll` with a lambda per entry. The lambdas would have to capture a running `previous` and the name before it, and those would then need copying into effectively final locals on each pass. A list of strings keeps the loop as it is, with plain `if` tests in place of the asserts. The conditions are exact inverses of the old asserts. `(value >>> 16) != upperHalf` fails exactly where `assertEquals(upperHalf, value >>> 16)` failed, and `value <= previous` fails exactly where `assertTrue(value > previous)` failed. `previous` still moves to each value whether or not that value passed, as it does now. So every set of constants that fails now still fails, and no set that passes now starts to fail.

For the rise message I also track `previousName`. It starts as "the start" alongside `previous` at 0, so a first value of zero or below reads "does not rise above the start at 0x00000000". `%08x` prints a negative int as its two's-complement bits, which is the form wanted for ids anyway. The count check keeps its `assertEquals` and runs before the walk. A wrong count stops the test there, but its message now names the table.

In `ids`, a field that fails the kind check is recorded and skipped with `continue`, not read. That skip is necessary: calling `getInt` on a non-static field with a null receiver, or on a field whose type does not widen to int, throws. After the loop, one assertion lists every such field along with the table's simple name. The order of that list follows `getFields`, which has no fixed order. That does not matter for a failure message.

For the cross-table test, the `HashSet<Integer>` becomes a `HashMap<Integer, String>` from value to the qualified name that first held it. `putIfAbsent` returns the earlier owner when the value has been seen and leaves that owner in place, so each repeat is reported against the first holder. This works whether the earlier holder was in the same table or an earlier one, as the old comment said of `add`. I update that comment to describe `putIfAbsent`. The imports change to match: `HashSet` and `Set` go, and `ArrayList`, `HashMap` and `List` come in. The doc comment on `assertContract` gains a sentence saying that it gathers every offending name.

Nothing outside the test depends on these private helpers, and the three table tests keep their arguments. A table that passes today produces empty failure lists and passes the same way. The only thing that changes is the text and extent of a failure: all offenders at once, with hex values and the name each one was judged against.

@@ -11,9 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -23,30 +24,49 @@
     /** The public constants of a table, keyed by name in sorted order. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
+        List<String> wrongKinds = new ArrayList<>();
         for (Field field : table.getFields()) {
             int modifiers = field.getModifiers();
-            assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
-                    && field.getType() == int.class, field.getName() + " is not a static final int");
-            // The null receiver is accepted because the field was just asserted static.
+            if (!(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class)) {
+                // Keep going so every such field is named at once; reading it as an int could throw.
+                wrongKinds.add(field.getName());
+                continue;
+            }
+            // The null receiver is accepted because the field was just checked static.
             ids.put(field.getName(), field.getInt(null));
         }
+        assertTrue(wrongKinds.isEmpty(),
+                table.getSimpleName() + " has fields that are not static final int: " + wrongKinds);
         return ids;
     }
 
-    /** Sorted by name, the values strictly rise from above zero, each in the table's upper half. */
+    /**
+     * Sorted by name, the values strictly rise from above zero, each in the table's upper half. Every
+     * offending name is gathered before the check fails, with the values it was judged by in hex.
+     */
     private static void assertContract(Class<?> table, int upperHalf, int count) throws IllegalAccessException {
         TreeMap<String, Integer> ids = ids(table);
-        assertEquals(count, ids.size());
+        assertEquals(count, ids.size(), table.getSimpleName() + " does not hold its fixed count");
+        List<String> failures = new ArrayList<>();
         // Starting at 0 means the first value must be positive, as 0x7f080000 is.
+        String previousName = "the start";
         int previous = 0;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             int value = id.getValue();
             // The unsigned shift keeps only the top sixteen bits, so 0x7f0c0012 >>> 16 gives
             // 0x7f0c, with no sign extension.
-            assertEquals(upperHalf, value >>> 16, id.getKey() + " is outside its upper half");
-            assertTrue(value > previous, id.getKey() + " does not rise above the name before it");
+            if ((value >>> 16) != upperHalf) {
+                failures.add(String.format("%s is 0x%08x, outside its upper half 0x%04x",
+                        id.getKey(), value, upperHalf));
+            }
+            if (value <= previous) {
+                failures.add(String.format("%s is 0x%08x, which does not rise above %s at 0x%08x",
+                        id.getKey(), value, previousName, previous));
+            }
+            previousName = id.getKey();
             previous = value;
         }
+        assertTrue(failures.isEmpty(), String.join("\n", failures));
     }
 
     @Test
@@ -66,13 +86,19 @@
 
     @Test
     void noValueOfOneTableEqualsAValueOfAnother() throws IllegalAccessException {
-        Set<Integer> seen = new HashSet<>();
+        Map<Integer, String> owners = new HashMap<>();
+        List<String> repeats = new ArrayList<>();
         for (Class<?> table : new Class<?>[] {Drawables.class, Layouts.class, Strings.class}) {
             for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-                // add returns false for a value already seen, whether it came from this table or
-                // an earlier one.
-                assertTrue(seen.add(id.getValue()), table.getSimpleName() + "." + id.getKey() + " repeats a value");
+                String name = table.getSimpleName() + "." + id.getKey();
+                // putIfAbsent returns the first owner of a value already seen, whether it came from
+                // this table or an earlier one, and keeps that owner for later repeats.
+                String owner = owners.putIfAbsent(id.getValue(), name);
+                if (owner != null) {
+                    repeats.add(String.format("%s repeats the value 0x%08x of %s", name, id.getValue(), owner));
+                }
             }
         }
+        assertTrue(repeats.isEmpty(), String.join("\n", repeats));
     }
 }
